The time-tracking service can only name the last working day before now for the current user. Callers who need the working day before or after another date, the date some number of working days away, or the working time available in a date range must write that calendar logic themselves. Offer these answers here. Ranges include both end dates, and a reversed range holds nothing. Available time should come as minutes and as a period. The last working day should use the same calendar-day rules, so it keeps the time of day across clock changes and never lands on today or skips a day.

The only working-day search here is lastWorkingDay, and everything it depends on is fixed inside the getter. It starts from System.currentTimeMillis() less one day, reads the time zone from the current user's profile, and walks backwards until isWorkDay agrees. Nobody can hand it another starting moment, ask it to go forward, or ask for the third working day instead of the first. The walk itself is general; only its inputs are not.

The neighbouring members answer smaller questions. getPeriod turns minutes into a Period, getMinutes turns a Period into minutes, and the work-day test judges one moment in one zone. What is missing is the step that joins them: how many working days lie in a range of dates, and how much working time that amounts to. A caller who wants that today has to loop over days and multiply by the day length, and two callers can easily disagree about whether the last date counts.

The existing loop also has a weakness I do not want to copy into more places. It moves by TimeUnit.DAYS.toMillis(1), which is always 24 hours, while a calendar day in a zone with clock changes can last 23 or 25. The comment in the getter promises that the current time of day is kept and that today is never returned. Neither holds around a clock change.

Take a user in Europe/Berlin with Friday and Saturday as days off, at 00:30 on Monday 1 April 2024. Clocks went forward the day before, so 24 hours earlier is 23:30 on Saturday. The present loop never looks at Sunday, rejects Saturday and Friday, and returns Thursday at 23:30. Stepping by calendar days looks at Sunday 00:30 first, finds a work day and returns it.

The autumn change fails the other way. At 23:30 on Sunday 27 October 2024 in the same zone, 24 hours earlier is 00:30 on that same Sunday. If Sunday is a work day, the present getter returns today. With the usual Saturday and Sunday off, a call at 10:00 on Monday 28 October gives Friday at 11:00 now, and Friday at 10:00 once the steps are calendar days.

So I put the walk into one function, shiftByWorkingDays, which takes a DateTime and a signed number of work days. The DateTime already carries its zone, so no separate zone argument can disagree with it. getPreviousWorkingDay and getNextWorkingDay are the same walk with minus one and one, and lastWorkingDay becomes the previous working day of now in the user's zone. Keeping a second millisecond loop for the old getter would leave two answers to one question.

Inside the walk I compute each candidate as date.plusDays(offset) from the original date, not from the previous candidate. The difference shows when a time of day does not exist on one of the days passed. A start at 02:30 that crosses the spring change is moved to 03:30 on that one day by Joda; chaining from there would carry 03:30 into every later day. Counting the offset from the start gives 02:30 again on the next day.

The sign needs no special handling beyond the step. The remaining count moves towards zero by the same step the offset uses, so the loop ends when it reaches zero for either direction. A shift of zero returns the given moment unchanged, even when it falls on a day off. I prefer that to silently moving it, because zero working days away is the date itself, and the function's comment says so.

For ranges I use LocalDate instead of DateTime. Available time in a span of dates is a question about whole days, and with moments I would have to decide what half a day at each end means. Both ends are included, which matches how people name a range such as Friday to Monday. When the first date is after the last, the loop never runs and the count is zero, so no exception is needed.

The work-day test still wants a moment and a zone, so countWorkingDays takes the start of each date in UTC and judges it in UTC. The moment then falls on exactly the date being asked about, with no clock change to worry about. Using the user's zone would presumably give the same weekday while adding a profile read that changes nothing. This relies on the settings judging the calendar day of the moment in the zone passed, which the parameters suggest.

A concrete range: 1 March 2024 is a Friday and 4 March a Monday. With Saturday and Sunday off, countWorkingDays accepts two of the four dates. If minutesPerDay is 480, getWorkMinutes gives 960, and getWorkPeriod passes that 960 to getPeriod, so its units follow the same settings as every other period. A range of only Saturday and Sunday gives 0 minutes. Under the present lines there is no member to ask any of this.

One limit stays as it is. If the settings have no work day at all, the search cannot find one, just as the present while loop cannot. The settings probably rule that out, but it still has to be checked, and I state the requirement in the comment on the shifting function instead of inventing a result. Counting has no such trouble, since it walks a finite range and simply returns zero.

The new members are plain functions, not overrides, because the interface behind the override members is presumably declared elsewhere and I want this to stand on its own. Callers holding only the interface will need it extended later. The TimeUnit import loses its last use with the old loop, and LocalDate has to be imported. The comment saying that one-line members only delegate must be narrowed too, because several of the new ones compute something, and the header comment should say where the day walking happens.

Tests should pin the walk with explicit dates, not the clock: Friday's next working day is Monday, Monday's previous one is Friday, a shift of zero returns the input, and shifts of several days cross a weekend in both directions. The two Berlin dates above belong there, including the 02:30 start. For ranges I would check a single work day, a weekend, Friday to Monday, and reversed dates, and confirm that minutes and period agree for each.

@@ -1,13 +1,12 @@
 /*
  * Exposes time-tracking rules to the rest of the system as a Spring service. Period and work-day
- * questions go to workTimeSettings. Per-project answers come from each project's
+ * questions go to workTimeSettings; finding, shifting by and counting work days is worked out here,
+ * one calendar day at a time, from its answers. Per-project answers come from each project's
  * timeTrackingSettings and the logged-in user's permissions. Issue queries for underestimation
  * filtering and sorting are built from persistent query closures. The class holds no state of its
  * own, so every getter and method reads the stored settings again on each call.
  */
 package jetbrains.youtrack.timetracking
-
-import java.util.concurrent.TimeUnit
 
 import jetbrains.charisma.customfields.persistence.XdAbstractCustomFieldPrototype
 import jetbrains.charisma.persistent.xdLoggedInUser
@@ -51,6 +50,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.springframework.stereotype.Service
 
@@ -69,10 +69,16 @@
 
 
     /**
-     * This and the other one-line members below only delegate to workTimeSettings, so units and
-     * rounding are whatever that object defines.
+     * This and the other one-line overrides for periods and day lengths below only delegate to
+     * workTimeSettings, so units and rounding are whatever that object defines.
      */
     override fun getPeriod(minutes: Int): Period = workTimeSettings.getPeriod(minutes)
+
+    /**
+     * The working time available from [from] to [to], both dates included, as a period in the
+     * same units as [getPeriod].
+     */
+    fun getWorkPeriod(from: LocalDate, to: LocalDate): Period = getPeriod(getWorkMinutes(from, to))
 
     override val daysAWeek: Int
         get() = workTimeSettings.daysAWeek
@@ -86,23 +92,80 @@
         return workTimeSettings.isWorkDay(day, zone)
     }
 
+    /**
+     * Judges the calendar day that [date] falls on in its own time zone.
+     */
+    fun isWorkDay(date: DateTime): Boolean = isWorkDay(date.millis, date.zone)
+
     override val lastWorkingDay: DateTime get() {
-        // The search starts one day before now, so today is never returned even when it is a work
-        // day.
-        var result = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        // Judged in the user's own time zone. The search starts one day before now, so today is
+        // never returned even when it is a work day.
         val currentUserSettings = userProfileService.getGeneralUserProfile(xdLoggedInUserOrNull)
-        val timeZone = currentUserSettings.timeZone
-        // Steps back one whole day at a time, judged in the user's own time zone; on a Monday with
-        // Saturday and Sunday as non-working days, Sunday and Saturday are skipped and Friday at
-        // the current time of day is returned.
-        while (!isWorkDay(result, timeZone))
-            result -= TimeUnit.DAYS.toMillis(1)
-        return DateTime(result, timeZone)
+        return getPreviousWorkingDay(DateTime(System.currentTimeMillis(), currentUserSettings.timeZone))
+    }
+
+    /**
+     * The closest work day before the day of [date], at the same time of day; on a Monday with
+     * Saturday and Sunday as non-working days this is Friday.
+     */
+    fun getPreviousWorkingDay(date: DateTime): DateTime = shiftByWorkingDays(date, -1)
+
+    /**
+     * The closest work day after the day of [date], at the same time of day; on a Friday with
+     * Saturday and Sunday as non-working days this is Monday.
+     */
+    fun getNextWorkingDay(date: DateTime): DateTime = shiftByWorkingDays(date, 1)
+
+    /**
+     * Moves [date] by the given number of work days, forward when [workDays] is positive and back
+     * when it is negative. Non-working days are passed over without being counted, and the day of
+     * [date] itself is not counted either. Zero returns [date] unchanged, even when it falls on a
+     * non-working day. The settings must have at least one work day, or the search finds nothing
+     * to stop at.
+     */
+    fun shiftByWorkingDays(date: DateTime, workDays: Int): DateTime {
+        val step = if (workDays < 0) -1 else 1
+        var remaining = workDays
+        var offset = 0
+        var result = date
+        while (remaining != 0) {
+            // Steps are calendar days, not 24 hours, so a clock change neither skips nor repeats a
+            // day. Each one is counted from the original date, so a time of day that is missing on
+            // one day is not carried over to the next.
+            offset += step
+            result = date.plusDays(offset)
+            if (isWorkDay(result))
+                remaining -= step
+        }
+        return result
+    }
+
+    /**
+     * The number of work days from [from] to [to], both dates included; zero when [from] is after
+     * [to].
+     */
+    fun countWorkingDays(from: LocalDate, to: LocalDate): Int {
+        var count = 0
+        var day = from
+        while (!day.isAfter(to)) {
+            // A date has no time zone; taking its start in UTC and judging it in UTC keeps the
+            // check on exactly that date.
+            if (isWorkDay(day.toDateTimeAtStartOfDay(DateTimeZone.UTC)))
+                count++
+            day = day.plusDays(1)
+        }
+        return count
     }
 
     override fun parse(value: String): Period = workTimeSettings.parse(value)
 
     override fun getMinutes(period: Period): Int = workTimeSettings.getMinutes(period)
+
+    /**
+     * The working time available from [from] to [to], both dates included, in minutes: every work
+     * day in the range counts as one full day of [minutesPerDay].
+     */
+    fun getWorkMinutes(from: LocalDate, to: LocalDate): Int = countWorkingDays(from, to) * minutesPerDay
 
     override fun isPeriodField(prototype: Entity): Boolean {
         val fieldPrototype = prototype.toXd<XdAbstractCustomFieldPrototype>()
